Tests set `watched`, `missing` and `holdAt` after `serve()` has already started the server, but its handler threads read them with no synchronization. A handler may therefore see stale values, or count against one folder and check another. Handlers should always see the test's current settings, and each request should use one consistent folder.

The tests call `serve()` first and only then assign `watched = "/k/12/"`, add to `missing` and set `holdAt`. By that time `server.start()` has already launched the dispatcher thread that runs the handler. `watched` and `holdAt` are plain fields, and `missing` is a plain `ArrayList`. Nothing orders the test thread's writes before the handler's reads. The handler does lock on `asked`, but the test thread never takes that lock when it writes these fields.

Under the memory model, the handler may still see `watched` as `""` and `holdAt` as -1. With a stale `""`, every path counts. In the first test, `missing.add(6)` would then turn the sixth request to the server, in whatever folder, into a 404 instead of the fifth frame the left arrow asks for. The handler also reads `watched` in two places: inside the counting lambda and in `path.startsWith(watched)`. If the two reads differ, a path can get a count from one folder and be judged against another.

I'll make `watched` and `holdAt` volatile. `missing` becomes `Collections.synchronizedList(new ArrayList<>())`, the same form `asked` already uses, so no new import is needed. Its `contains` calls then lock the same list that `add` writes to. I considered moving every `serve()` call after the settings in each test instead. That only works if every future test remembers the order, and the fields' own declarations are the natural place to state the rule.

Inside the handler, I copy `watched` once into a local `folder` and use that for both the count and the outside-folder check. The "n 0" comment moves to name `folder`. For a request to `/k/12/…` that is the sixth in `/k/12/` with `missing` {6}, the handler still answers 404 and every other path gets 200. This keeps the current results while making them reliable. `missing` stays `final` and typed `List<Integer>`, so `missing.add(6)` in the tests compiles as before. No check is loosened; the existing tests simply run on settings the server is guaranteed to observe.

@@ -64,15 +64,20 @@
     HttpServer server;
     /** Paths asked of the server, in order. */
     final List<String> asked = Collections.synchronizedList(new ArrayList<>());
-    /** Within the folder watched (e.g. /k/12/): the requests with these numbers (from 1) get a 404. */
-    String watched = "";
+    /**
+     * Within the folder watched (e.g. /k/12/): the requests with these numbers (from 1) get a 404.
+     * Tests set it after serve() has started the server, so it is volatile for the handler
+     * threads to see the write.
+     */
+    volatile String watched = "";
     /**
      * Numbers count only paths under watched, from 1; e.g. with watched /k/12/ and 6 listed, the
-     * sixth request in that folder gets a 404.
+     * sixth request in that folder gets a 404. Synchronized, since tests add to it while handler
+     * threads read it.
      */
-    final List<Integer> missing = new ArrayList<>();
+    final List<Integer> missing = Collections.synchronizedList(new ArrayList<>());
     /** Within the folder watched: the request with this number waits for release. */
-    int holdAt = -1;
+    volatile int holdAt = -1;
     /**
      * Counted down by the test or in stop(), so a held request does not wait out its 20 s after
      * the test ends.
@@ -100,17 +105,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Read once, so the count and the check below judge the path against the same folder.
+            String folder = watched;
             int n;
             // The add and the count share one lock, so two overlapping requests cannot get the
             // same number.
             synchronized (asked) {
                 asked.add(path);
                 // Counts this request too; e.g. the fourth /k/12/ path gets n 4.
-                n = (int) asked.stream().filter(p -> p.startsWith(watched)).count();
+                n = (int) asked.stream().filter(p -> p.startsWith(folder)).count();
             }
-            // Paths outside the watched folder get 0, which no test puts in missing or holdAt, so
-            // they are always served.
-            if (!path.startsWith(watched)) n = 0;
+            // Paths outside folder get 0, which no test puts in missing or holdAt, so they are
+            // always served.
+            if (!path.startsWith(folder)) n = 0;
             // Blocking here keeps the app's request open until release is counted down or 20 s
             // pass.
             if (n == holdAt) {
